Filtering a list with one of these predicates repeats the same work for every item. The search prefix goes through the transform again on each call, although it is normally identical for the whole list, and the default transform is transliteration. On long lists that cost comes back with every new search. Running one search over a list should transform its prefix only once. Matching results must stay as they are, including when a predicate is reused with another prefix or from several threads. Callers should be told that a transform must always give the same output for the same text.

The predicate built by customPrefixFilter receives the prefix and one item per call, and the first real thing it does is run transform.invoke(prefix). The comment there says the prefix is transformed once per call, which is accurate and is also the problem: a call covers a single item, so a list of a thousand items means a thousand transforms of the same string. The file header says these predicates have the shape ListFilterKt.filterByPrefix expects, so that function probably hands one prefix to the predicate for each element in turn.

The work is not trivial either. The header says the default variants substitute transliteration for the transform, and that has to go through the text and build a new string. For the fields this is unavoidable, since each item brings its own text. For the prefix, every result after the first is identical to the one before it and is thrown away as soon as the call returns.

The predicate's signature has to stay a Function2 of String and T, because callers pass it around in that form. A two-stage design, where the prefix is bound first and a per-item predicate comes back, would be the cleanest way to transform once, but it changes what every caller receives. So I keep the signature and let the matcher remember the last prefix it saw together with the transformed text. A call with an equal prefix reuses that text; a call with another prefix transforms it and replaces what was remembered.

One remembered entry is enough. A search runs one prefix across many items and then moves on to the next, so the useful history is exactly one deep. A map of prefixes would grow with everything the user types and would need a bound. I also considered remembering transformed field texts, which would help when the same list is searched again, but that holds memory in proportion to the data and needs an eviction policy, so I leave it alone.

Take a custom filter whose transform upper-cases text, applied to three items with the prefix "wo". Today the transform runs on "wo" three times and yields "WO" each time. With the remembered entry, the first call finds nothing stored, computes "WO" and stores it beside "wo"; the second and third calls find that the stored source equals "wo" and take "WO" directly. If the user then types "wor", the stored source no longer matches, so the first item of that search computes "WOR" and the rest reuse it. The text handed on for comparison is the same in every call, so the matches are the same.

Threads need care, because today the matcher keeps no state of its own and can be shared freely. If the source and the transformed text sat in two separate fields, one thread could read the source of one search with the text of another and return a wrong match. I therefore put both in a small immutable object and publish it through a single volatile field, which each call reads once into a local. Two threads searching with different prefixes may keep replacing each other's entry, but the worst outcome is a repeated transform, which is what happens on every call now.

The comparison uses equals on the original prefix and not identity. The same String instance is probably passed for a whole list, in which case equals returns at once, and a caller that builds an equal string for each item still benefits. A transform that returns null for the prefix needs no special treatment: the entry itself is non-null, so a null text is remembered and passed on just as it is today. If the transform throws, nothing is stored and the next call tries again, so the exception still surfaces each time.

The matcher extends Kotlin's Lambda, which is Serializable, so a new field holding a plain helper object could break serialization of the predicate. Marking the field transient avoids that; a restored predicate starts with nothing remembered and computes the text on its first call.

Callers can notice one thing: the transform is no longer called on the prefix for every item. A transform that depends on changing state, or that counts its calls, would behave differently. The function is meant to normalise text, so requiring equal output for equal input is reasonable, but it should be stated, and the documentation of customPrefixFilter is the place for it. The predicate also keeps its last prefix alive, which is two short strings.

A test should use a transform that counts its calls per input. Several items checked with one prefix should give one call for that prefix, switching to another and back should give a fresh call each time, and the matches should agree with those of a newly built predicate. The null check on prefix still comes first, and a filter with an empty fields array should still answer false.

@@ -3,8 +3,9 @@
  * expects. prefixFilter and ignoreCasePrefixFilter only choose a string comparison, startsWith or
  * contains with a captured ignoreCase flag, and hand it to customPrefixFilter. That builder
  * applies the same transform to the prefix and to each field's text, and reports a match at the
- * first field that passes. The $default variants substitute transliteration, and ignoreCase true,
- * for the arguments whose mask bits are set.
+ * first field that passes. A predicate remembers the last prefix it transformed, so running one
+ * search over a whole list transforms the prefix once. The $default variants substitute
+ * transliteration, and ignoreCase true, for the arguments whose mask bits are set.
  */
 package adapters.filter;
 
@@ -18,6 +19,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PrefixFilterKt {
+   /**
+    * A search prefix together with its transformed text. Both are final and travel as one object,
+    * so a thread can never pair the prefix of one search with the text of another.
+    */
+   private static final class TransformedPrefix {
+      private final String source;
+      // Whatever the transform returned for source, null included.
+      private final String text;
+
+      TransformedPrefix(String source, String text) {
+         this.source = source;
+         this.text = text;
+      }
+
+      boolean isFor(String prefix) {
+         return source.equals(prefix);
+      }
+   }
+
    /**
     * Same as prefixFilter except that the comparison is StringsKt.contains. ignoreCase is captured
     * by CaseCheck and fixed for the predicate's lifetime.
@@ -60,6 +80,12 @@
       return ignoreCasePrefixFilter(transform, ignoreCase, fields);
    }
 
+   /**
+    * Builds a predicate that applies transform to the prefix and to the field texts and compares
+    * them with check. The transformed prefix is reused by later calls with an equal prefix, so
+    * transform must always return the same result for the same text. The predicate may be shared
+    * between threads if transform, check and fields may be.
+    */
    @NotNull
    public static final <T> Function2<String, T, Boolean> customPrefixFilter(@NotNull final Function1<? super String, String> transform, @NotNull final Function2<? super String, ? super String, Boolean> check, @NotNull final Function1<T, String>[] fields) {
       Intrinsics.checkNotNullParameter(transform, "transform");
@@ -67,17 +93,31 @@
       Intrinsics.checkNotNullParameter(fields, "fields");
       // Matches when any field of the item, transformed, passes the check against the transformed prefix.
       final class FieldPrefixMatcher extends Lambda<Boolean> implements Function2<String, T, Boolean> {
+         // The most recent prefix, or null before the first call. Transient because Lambda is
+         // Serializable and the value can always be computed again.
+         private transient volatile TransformedPrefix lastPrefix;
+
          public FieldPrefixMatcher() {
             super(2);
+         }
+
+         private String transformPrefix(String prefix) {
+            // Read the field once; another thread may replace it at any time.
+            TransformedPrefix current = lastPrefix;
+            if (current == null || !current.isFor(prefix)) {
+               current = new TransformedPrefix(prefix, transform.invoke(prefix));
+               lastPrefix = current;
+            }
+            return current.text;
          }
 
          @Override
          @NotNull
          public final Boolean invoke(@NotNull String prefix, T item) {
             Intrinsics.checkNotNullParameter(prefix, "prefix");
-            // The prefix is transformed once per call and then compared against every field after
-            // the same transform.
-            String transformedPrefix = transform.invoke(prefix);
+            // The prefix is transformed only when it differs from the previous call's, and then
+            // compared against every field after the same transform.
+            String transformedPrefix = transformPrefix(prefix);
             boolean matched = false;
             // With an empty fields array the loop never runs, so the predicate returns false for
             // every item.
